While the user moves the map, several pin requests can be under way at once, and the presenter hands every reply to the view in whatever order it arrives. A slow answer for an area the user has left can therefore replace the pins of the current area, and an answer for a previously chosen category can replace those of the new one. Demand and service pins should never go back to an older answer or an abandoned category. Earlier answers that arrive in time should still appear, so a moving map or a failed request does not hold pins back.

The presenter turns each visible box into a network request and, when the answer comes back, passes it to the view. The only thing it asks of an answer today is whether a view is still attached. Nothing ties the answer to the moment its request was made, so two answers to two different boxes look equally good to the handler, and whichever arrives last is what the user ends up with.

That matters because a map produces requests in bursts. A drag, a second drag and a zoom can each call the loader before the first answer is back, and the network gives no promise about order. Each subscription is registered with addDisposable, but I see nothing in these handlers that ends an earlier subscription when a new one starts. Earlier requests therefore stay alive and deliver.

A concrete case: the user looks at box A with demand category 3, then moves to box B with the same category. The answer for B comes back first and the one for A second. Under the present condition the view is non-null both times, so B is handed over and then A is handed over on top of it. The map is positioned on B but holds the pins of A, and stays that way until the next move.

The category case is worse, because the pins are wrong in kind and not only in place. If the user asks for category 3 and then category 5, a late answer for 3 passes the same check and is handed over after the one for 5. DemandClusterMapActivity uses this presenter and listens for tab selections, so switching what is being asked for while a request is open is probably an ordinary gesture there.

The simplest cure is to accept only the answer to the newest request. I decide against that. During a long pan every answer would be out of date by the time it lands, and the map would show nothing new until the user stopped. It also behaves badly on failure: if the newest request fails, the answer before it would already have been refused, although it is fresher than whatever is on the map.

Cancelling the previous subscription when a new one starts has the same two drawbacks. It would also mean keeping hold of the individual subscription beside the addDisposable registration, for no gain in what the user sees. I want an ordering rule, not a cancellation rule.

So the rule is that an answer is refused once a later one has been accepted, or once the category has changed since its request. Each request takes a number that only grows, and one threshold holds the lowest number still welcome. Accepting an answer raises the threshold to its number, and a change of category raises it to the number of the request that brought the change. Both reasons for refusing collapse into one comparison, which keeps the handlers almost as short as they are.

Running the first example through this: the request for A takes 1, and since category 3 differs from the initial null the threshold becomes 1. The request for B takes 2 and leaves the threshold alone. The answer for B is accepted and lifts the threshold to 2, and the answer for A, carrying 1, is below it and is dropped. Had A arrived first, 1 would not be below 1, so A would be shown and then B, exactly as happens today. In the category example the request for 5 takes 2 and lifts the threshold to 2 at once, so the answer for 3 is refused even if it arrives first.

Demand and service need separate bookkeeping. The two loaders feed different view callbacks, and a demand answer says nothing about whether a service answer is out of date. With one shared sequence, a demand answer would make an earlier service request look overtaken, and service pins would go missing for no reason.

The service loader has a wrinkle around its category. It replaces a null category with AppConstants.zeroStatus for its comparison, and it sets the category on the request only when the value is something else. Null and zeroStatus therefore lead to the same request, and going from one to the other must not count as a change. I compare the normalised value there. The demand loader passes its category straight through, so the raw value is right for it, and Objects.equals covers null on either side.

For demands I deliberately leave the requested gather level out of the comparison. The level is only a wish sent to the server, and the reply's own level decides how the view draws it. An answer made for the previous zoom that arrives in time is still a reasonable interim picture, as it is now, and the ordering rule already prevents it from landing on top of a newer one.

The order of the two checks in the handler matters. The view has to be tested first, because accepting an answer changes the threshold. If acceptance came first, an answer that nobody receives would still count as shown and could shut out an earlier one arriving after a view is attached again. An answer without data goes through the same gate and counts as a real answer: an empty newer box should not be refilled by an older one.

I use no locking. The loaders are called from map interaction and the handlers touch the view, so both probably run on the main thread; the scheduler set up behind the API service still has to be checked to confirm it. The number is a long, so running out is not a concern. The signatures of both loaders stay as they are, and the only thing a caller notices is that out-of-date answers no longer reach the view. The comments that describe when a reply is dropped have to mention the new reasons as well.

A test should hold two demand answers and release them in reverse, expecting only the second request's pins to reach the view. Released in order, both should arrive. With a change of category in between, the first answer must be refused whether it comes before or after the second. A failed second request with an unchanged category must leave the first answer deliverable. For services, null followed by zeroStatus must not refuse the earlier answer, and a demand answer must never cause a service answer to be dropped.

@@ -3,8 +3,9 @@
  * Both loaders copy the two corners into a request object and flatten it to a parameter map
  * through RequestData. They then call the API service and pass the result through
  * NetwokAppErrorFunction.throwOnAppError() so app-level errors take the error path. Each
- * subscription is registered with addDisposable. A reply is dropped when no view is attached, and
- * a reply with no data is passed on to the view as nulls.
+ * subscription is registered with addDisposable. A reply is dropped when no view is attached, when
+ * a later request of the same kind has already been answered, or when the category has changed
+ * since its request. A reply with no data is passed on to the view as nulls.
  */
 package com.lannedex.yibang.ui.base.activity.p;
 
@@ -27,16 +28,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 对 Model 层和 View 层的业务调度的一个过渡封装
  */
 public class ClusterMapPresenter extends ClusterContract.Presenter {
 
+    /**
+     * Demand and service replies are ordered separately: they go to different view methods, and
+     * an answer of one kind says nothing about the age of an answer of the other kind.
+     */
+    private final PinReplyOrder demandReplies = new PinReplyOrder();
+    private final PinReplyOrder serviceReplies = new PinReplyOrder();
+
 
     /**
      * Requests demand pins inside the box spanned by the southwest and northeast corners;
      * the response decides whether single demands or gathers are shown.
+     * It may be called again while earlier requests are still open. Their replies are shown only
+     * as long as no later reply has been shown and demandCategory has stayed the same.
      */
     @Override
     public void loadDemandClusters(LatLng southwest, LatLng northeast, Integer demandCategory, String levelType) {
@@ -50,6 +61,10 @@
         // The requested level is only sent to the server; which view method runs is decided by the
         // gather level in the reply.
         request.setGatherLevel(levelType);
+
+        // Taken before the call goes out, so tickets follow the order of the requests and not the
+        // order of the replies.
+        final long ticket = demandReplies.issue(demandCategory);
 
         // RequestData flattens the request object into the key/value map that the API call sends.
         final Map<String, Object> params = RequestData.createFromObject(request)
@@ -69,9 +84,11 @@
                     }
 
                     public void handleDemandMap(DemandMapModel response) {
-                        // The reply arrives asynchronously, so the view may be null by then; in
-                        // that case the reply is dropped.
-                        if (ClusterMapPresenter.this.view != null) {
+                        // The reply arrives asynchronously, so the view may be null by then, or
+                        // the reply may be out of date; in both cases it is dropped. The view is
+                        // checked first, so a reply that nobody receives does not count as shown.
+                        if (ClusterMapPresenter.this.view != null
+                                && ClusterMapPresenter.this.demandReplies.accept(ticket)) {
 
                             DemandMapModel.DemandMapData data = response.getData();
 
@@ -108,6 +125,8 @@
     /**
      * Same box convention as loadDemandClusters. This path
      * has no gather level; the view always receives a plain service list.
+     * Replies that are out of date are dropped by the same rule as for demands, with
+     * serviceCategory as the category that must stay the same.
      */
     @Override
     public void loadServiceClusters(LatLng southwest, LatLng northeast, Integer serviceCategory) {
@@ -121,6 +140,9 @@
         if (!NumberUtils.isEqual(category, AppConstants.zeroStatus)) {
             request.setServiceCategory(serviceCategory);
         }
+        // null and zeroStatus lead to the same request, so the normalised value is compared;
+        // going from one to the other is not a change of category.
+        final long ticket = serviceReplies.issue(category);
         final Map<String, Object> params = RequestData.createFromObject(request)
                 .buildMap();
         addDisposable(NetWorkManager.getInstance().getApiService()
@@ -134,7 +156,9 @@
                     }
 
                     public void handleServiceMap(ServiceModel response) {
-                        if (ClusterMapPresenter.this.view != null) {
+                        // Same order of checks as for demands: view first, then the ticket.
+                        if (ClusterMapPresenter.this.view != null
+                                && ClusterMapPresenter.this.serviceReplies.accept(ticket)) {
                             ServiceModel.ServiceData data = response.getData();
 
                             if (data == null) {
@@ -152,4 +176,47 @@
 
 
     }
+
+
+    /**
+     * Decides which replies of one kind may still reach the view when they arrive out of order.
+     * Every request takes a ticket, and tickets only grow. A reply is refused once a reply with a
+     * higher ticket has been accepted, or once the category has changed after its request.
+     * An earlier reply that arrives in time is still accepted, so a map that keeps moving, or
+     * whose newest request fails, goes on receiving pins.
+     * Requests and replies are expected on the main thread, so nothing is synchronized here.
+     */
+    private static final class PinReplyOrder {
+
+        private long lastTicket = 0;
+        // Replies with a ticket below this one are out of date.
+        private long oldestAccepted = 0;
+        // The category of the newest request; null when it asked for none.
+        private Integer category = null;
+
+        /**
+         * Returns the ticket for a new request and notes the category it asks for.
+         */
+        long issue(Integer requestedCategory) {
+            lastTicket++;
+            if (!Objects.equals(category, requestedCategory)) {
+                category = requestedCategory;
+                // Replies still on their way carry pins of the category the user has left.
+                oldestAccepted = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        /**
+         * Returns whether the reply to the given ticket may be shown. A reply that may be shown
+         * makes all earlier ones out of date.
+         */
+        boolean accept(long ticket) {
+            if (ticket < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = ticket;
+            return true;
+        }
+    }
 }
